The wallpaper tests leave several behaviours only half pinned down. The claim that each wallpaper button writes just its own wallpaper is checked for the lock-screen button, but never for the home button on its own. The banner is shown to advance once, not to keep playing. The collect tests only ever touch the first grid cell, so nothing shows that collecting marks just the tapped wallpaper. Nothing checks that the open detail's icon changes straight after a tap or returns to normal after un-collecting. Please cover these behaviours so regressions in them are caught.

The file drives the wallpapers tab and the wallpaper detail through a loaded main screen. The helper openFromGrid always taps grid position 0 and waits until the detail's image view has a drawable. Its comment ties that position to database id 1, which the collect test then queries. Every test that opens a detail from the grid therefore sees the same single wallpaper.

The set-wallpaper test taps btn_02 first. It asserts that only the FLAG_LOCK bitmap exists, then taps btn_01 and asserts that a FLAG_SYSTEM bitmap exists. That proves the lock-screen button does not write the home wallpaper. It cannot prove the reverse, because by the time btn_01 is tapped the lock bitmap is already set. The comment there says "each button writes just its own wallpaper", but only half of that is under test. A home button that also wrote the lock screen would pass unnoticed.

I want a separate test that taps btn_01 on a fresh detail. It should assert the same "设置桌面壁纸成功" toast, a non-null FLAG_SYSTEM bitmap and a null FLAG_LOCK bitmap. Tapping btn_02 afterwards should give the lock toast and leave both bitmaps non-null, so the second button also does not wipe the first one's work. I keep this out of the existing test on purpose. That test's order is what gives it its own half of the proof, and reordering it would lose that.

The banner test idles the main looper for three seconds and expects page 1. A banner that moved once and then stopped, or that only ran a single delayed step, would satisfy that. Idling another three seconds and expecting page 2 shows the timer is re-armed. I stay at page 2 of the six pages the test already counts, so wrap-around behaviour is not asserted. I do not know how the banner handles its ends, and this case does not need to know. The existing comment about the first advance stays true, and I add a short comment for the second.

The collect test proves the flag is stored and that a reopened detail eventually shows R.mipmap.icon_collected. It never looks at the icon of the detail in which the tap happened, either before or after. It also does not look at the icon after the second tap clears the flag. A detail that only refreshed its icon on creation would pass today. So would one that left the collected icon up after un-collecting. I add an icon check at each of those three points.

For the "is collected" points I reuse the existing pattern, waitUntil with icon(...) == R.mipmap.icon_collected. The collected state may arrive asynchronously, and the test's own comment prefers waiting over a single check.

The negative points need a different shape. Waiting for "not collected" would pass immediately, even before an async read finished, so it proves nothing. Instead I add a small helper, showsCollected. It idles the main looper once with the no-argument ShadowLooper.idleMainLooper() so that pending main-thread work settles, and then compares the icon. That call comes from the Robolectric class the file already imports. The timed overload is already used in the banner test.

The narrowest gap is that all collect checks run on position 0 and id 1. If the detail wrote the flag to a fixed id, or toggled every entity, the current test could not tell. Covering another wallpaper needs a way to open a different cell. I overload openFromGrid with a position parameter and let the one-argument form delegate to position 0. Existing calls and the comment about id 1 stay correct.

I considered changing the one existing helper to always take a position. That would touch every call site for no gain, and the zero-argument meaning is what the other tests want.

The new overload's javadoc states the assumption the new test rests on: grid positions map to ids one higher, so position 1 is id 2. It also warns that only laid-out positions can be tapped. findViewByPosition returns null for cells that are off screen, so I avoid position 7 even though the grid has 8 items. Position 1 sits in the first row and is very probably laid out.

The new per-wallpaper test opens position 1, collects it, and expects "收藏成功" and queryById(2).isCollect() to be true. It then opens position 0 and asserts showsCollected is false. I do not call queryById(1) there, because the row for a never-collected wallpaper may not exist, and dereferencing it would turn a correct app into a NullPointerException. Last, it reopens position 1 and waits for the collected icon, so the flag is read back for the right wallpaper.

Under the present lines, a detail that always wrote the collect flag to id 1 would still pass every test. Under the new lines, tapping collect at position 1 expects id 2 to be collected, so that bug fails on the queryById(2) assertion. A home button that wrote both bitmaps passes the present lines. Under the new lines it fails on assertNull for FLAG_LOCK right after btn_01.

Opening a second detail while the first is still in front is already done by the existing collect test, which calls openFromGrid(main) twice. next(main, ...) picks up the newest started activity, so chaining openFromGrid(main, 0) and openFromGrid(main, 1) in one test follows an established path. Lambdas capture only effectively final locals, as in the existing test.

The header comment lists what the tests cover. I extend it to say the wallpaper buttons are checked not to touch each other. I also add that the collect flag is written for the tapped wallpaper only and is shown on its icon at once. No existing assertion is dropped or loosened, and no new imports are needed.

@@ -3,8 +3,9 @@
  * the static helpers of ArticlesTest, loadedMain and rv, to reach a loaded main screen and the
  * tab's list. A detail is always reached by tapping a grid cell or a banner page, then waiting
  * until its image view has a drawable. The tests cover the grid and the auto-advancing banner;
- * setting the lock-screen and home wallpaper; saving, sharing, previewing and going back; and a
- * collect flag that is written to the database and read back when the wallpaper is reopened.
+ * setting the lock-screen and home wallpaper, each without touching the other; saving, sharing,
+ * previewing and going back; and a collect flag that is written to the database for the tapped
+ * wallpaper only, shown on its icon at once, and read back when the wallpaper is reopened.
  */
 package com.prilania.newlvxing6.ui;
 
@@ -46,7 +47,16 @@
     private static WallpaperDetailActivity openFromGrid(MainActivity main) {
         // Opens the wallpaper at grid position 0, which the collect test later finds in the
         // database under id 1.
-        rv(main, FourMainFragment.class).getLayoutManager().findViewByPosition(0).performClick();
+        return openFromGrid(main, 0);
+    }
+
+    /**
+     * Opens the wallpaper at the given grid position. Positions are taken to map to database ids
+     * one higher, so position 1 is stored under id 2. Only positions that are laid out on screen
+     * can be tapped.
+     */
+    private static WallpaperDetailActivity openFromGrid(MainActivity main, int position) {
+        rv(main, FourMainFragment.class).getLayoutManager().findViewByPosition(position).performClick();
         return shown(next(main, WallpaperDetailActivity.class));
     }
 
@@ -62,6 +72,12 @@
         // getCompoundDrawables returns left, top, right, bottom, so index 1 is the icon drawn
         // above the collect label.
         return shadowOf(collect.getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    /** Lets pending main-thread work settle, then tells whether the detail shows the collected icon. */
+    private static boolean showsCollected(WallpaperDetailActivity detail) {
+        ShadowLooper.idleMainLooper();
+        return icon(detail) == R.mipmap.icon_collected;
     }
 
     @Test
@@ -82,6 +98,10 @@
         // without any touch.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(1, banner.getCurrentItem());
+        // The banner keeps playing: three more seconds take it on to page 2, so the first move was
+        // not a single one-off step.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(2, banner.getCurrentItem());
     }
 
     @Test
@@ -120,18 +140,53 @@
     }
 
     @Test
+    public void homeWallpaperAloneLeavesTheLockScreenUnset() {
+        WallpaperDetailActivity detail = openFromGrid(loadedMain());
+        WallpaperManager wm = WallpaperManager.getInstance(detail);
+        // The test above sets the lock screen first, so it cannot tell whether the home button also
+        // writes the lock bitmap; here the home button is tapped on its own.
+        click(detail, R.id.btn_01);
+        assertEquals("设置桌面壁纸成功", toast());
+        assertNotNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK));
+        // Tapping the lock-screen button afterwards adds the lock bitmap and keeps the home one.
+        click(detail, R.id.btn_02);
+        assertEquals("设置锁屏壁纸成功", toast());
+        assertNotNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNotNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
     public void collectIsStoredAndShownWhenReopened() {
         MainActivity main = loadedMain();
         WallpaperDetailActivity detail = openFromGrid(main);
+        assertFalse(showsCollected(detail));
         click(detail, R.id.iv_collect);
         assertEquals("收藏成功", toast());
+        // The open detail switches to the collected icon at once, without being reopened.
+        waitUntil(() -> icon(detail) == R.mipmap.icon_collected);
         assertTrue(db().getWallpaperEntityDao().queryById(1).isCollect());
         WallpaperDetailActivity again = openFromGrid(main);
         // Waits, rather than checking once, until the reopened detail shows the collected icon; a
-        // second tap must then clear the flag in the database.
+        // second tap must then clear the flag in the database and on the icon.
         waitUntil(() -> icon(again) == R.mipmap.icon_collected);
         click(again, R.id.iv_collect);
         assertEquals("取消收藏", toast());
         assertFalse(db().getWallpaperEntityDao().queryById(1).isCollect());
+        assertFalse(showsCollected(again));
+    }
+
+    @Test
+    public void collectingOneWallpaperLeavesTheOthersUncollected() {
+        MainActivity main = loadedMain();
+        WallpaperDetailActivity second = openFromGrid(main, 1);
+        click(second, R.id.iv_collect);
+        assertEquals("收藏成功", toast());
+        assertTrue(db().getWallpaperEntityDao().queryById(2).isCollect());
+        // The first wallpaper was never tapped, so it must open with the plain icon.
+        assertFalse(showsCollected(openFromGrid(main, 0)));
+        // Reopening the second one still shows it collected.
+        WallpaperDetailActivity again = openFromGrid(main, 1);
+        waitUntil(() -> icon(again) == R.mipmap.icon_collected);
     }
 }
